Video attachments in answer and question lists look exactly like photos. The album row already has a play icon on every tile, but every tile hides it on every bind, whatever the attachment is. A reader has no way to tell that a thumbnail opens a clip.

Wanted: a tile whose attachment has a video mime type (one starting with "video/") shows the play icon over its thumbnail. Every other tile keeps its icon hidden. This should hold for one, two, or three-plus attachments.

Rebinding a recycled row must not leave a stale play icon behind. Layout, sizes, GIF markers and the count label stay as they are.

Today `addNormalAttachments` picks one of three branches from the size of the list. In every branch it sizes the visible frames, sets their thumbnails and decides each GIF marker from `isGif`. It also calls `setVisibility(GONE)` on `mplay1`, `mplay2` and `mplay3`, unconditionally. The play icons are bound in `initView` and placed in each slot, but no path ever shows them. So the layout already has an overlay for video, and the binding code throws it away.

The answer and question holders both pass the whole attachment list of an entry straight into this method. Any clip attached to a post therefore comes through here. Today it is drawn as a still image with nothing to mark it as playable.

The cause is simply that nothing inspects the attachment type for video. The GIF marker shows the pattern the file already uses for a per-tile overlay. A private predicate looks at the `AttachmentEntity`, and each visible slot sets its overlay to VISIBLE or GONE from that predicate on every call. I want the play icon to follow the same pattern.

For detection I use the mime type, mirroring the mime half of `isGif`. An attachment counts as video when it is non-null, its `getMime()` is non-empty, and the mime starts with "video/".

I considered an extension check on the URL, like the `DensityUtils.isGifUrl` half of `isGif`. However, there is no existing video counterpart to call, and inventing a list of extensions here would be guesswork. The mime prefix covers mp4, webm and the rest without enumerating them.

The comparison stays case-sensitive, exactly like the "image/gif" comparison next to it. That keeps the two overlays consistent. An upper-case "VIDEO/MP4" is not treated as video, just as "IMAGE/GIF" is not treated as a GIF by mime.

The new predicate, which I call `isVideo`, sits beside `isGif` and has the same null handling. A null entity is not a video, so a null element in the list never throws from this check.

In each branch, the three unconditional GONE calls become per-slot decisions. In the one-attachment branch, `mplay1` follows `isVideo(normal.get(0))`, while `mplay2` and `mplay3` stay GONE because their frames are hidden. In the two-attachment branch, `mplay1` and `mplay2` follow elements 0 and 1, and `mplay3` stays GONE. In the default branch, all three follow elements 0, 1 and 2.

Setting both outcomes on every call matters because these views are recycled in lists. A row that once showed a video and is rebound to photos must turn its icon off again. The explicit else branches handle that, the same way the GIF marker comments already describe for `mImgMark1` and friends.

Two examples make this concrete. Take a list with one attachment whose mime is "video/mp4", whose thumb is non-empty and whose URL is not a GIF URL. Today, case 1 sets the thumbnail, sizes `mImg1Layout` to a third of `mScreenWidth` and hides all three play icons, so the tile looks like a photo. After the change, the same input sets `mplay1` to VISIBLE, `mplay2` and `mplay3` to GONE, and `mImgMark1` to GONE as before.

For a second example, take five attachments where only the second has mime "video/mp4" and the rest are "image/jpeg". Today, the default branch shows three tiles with no play icons and the label formatted from `album_count` with "5". After the change, the tiles and label are the same, but `mplay2` is VISIBLE while `mplay1` and `mplay3` are GONE.

I leave the GIF marker logic alone. A video attachment with a GIF-looking URL would in principle show both overlays. That seems unlikely, and suppressing the marker would be a separate decision that the task does not ask for.

The file's header comment currently says each visible tile gets "a hidden play icon". That becomes false, so I reword it to say the play icon shows when `isVideo` matches. Nothing public changes: the method name and signature, the sizes, the thumbnail handling, the count label and the overall visibility rules all stay as they are. Callers compile and behave the same for non-video lists.

A test should pin down a few things. With one video attachment, `mplay1` is visible and the other two play icons are gone. With two or more attachments, only the slots whose mime starts with "video/" show the icon. A second bind of the same view with an all-image list hides an icon that the first bind showed. A null mime, an empty mime, and an upper-case "VIDEO/MP4" leave the icon hidden.

@@ -2,7 +2,8 @@
  * Lays out up to three attachment thumbnails in a row, choosing the form by attachment count: one
  * tile, two tiles, or three tiles plus a total-count label when there are more than three. Each
  * visible tile gets a third of the usable width, a height from the pic_width dimension, a GIF
- * marker when isGif matches, and a hidden play icon. The only constructor takes an AttributeSet
+ * marker when isGif matches, and a play icon shown only when isVideo matches (a mime starting with
+ * "video/"). The only constructor takes an AttributeSet
  * and computes the usable width once. onFinishInflate binds the children, so addNormalAttachments
  * needs the view to have been inflated from a layout first.
  */
@@ -110,7 +111,13 @@
                     mImg2Layout.setVisibility(GONE);
                     mImg3Layout.setVisibility(GONE);
 
-                    mplay1.setVisibility(GONE);
+                    // The play icon of the visible slot is set from isVideo on every call, so a
+                    // reused view does not keep an earlier icon; hidden slots keep theirs gone.
+                    if (isVideo(normal.get(0))) {
+                        mplay1.setVisibility(VISIBLE);
+                    } else {
+                        mplay1.setVisibility(GONE);
+                    }
                     mplay2.setVisibility(GONE);
                     mplay3.setVisibility(GONE);
 
@@ -145,8 +152,17 @@
                     mImg2Layout.setVisibility(VISIBLE);
                     mImg3Layout.setVisibility(GONE);
 
-                    mplay1.setVisibility(GONE);
-                    mplay2.setVisibility(GONE);
+                    if (isVideo(normal.get(0))) {
+                        mplay1.setVisibility(VISIBLE);
+                    } else {
+                        mplay1.setVisibility(GONE);
+                    }
+
+                    if (isVideo(normal.get(1))) {
+                        mplay2.setVisibility(VISIBLE);
+                    } else {
+                        mplay2.setVisibility(GONE);
+                    }
                     mplay3.setVisibility(GONE);
 
                     if (isGif(normal.get(0))) {
@@ -193,9 +209,23 @@
                     mImg2Layout.setVisibility(VISIBLE);
                     mImg3Layout.setVisibility(VISIBLE);
 
-                    mplay1.setVisibility(GONE);
-                    mplay2.setVisibility(GONE);
-                    mplay3.setVisibility(GONE);
+                    if (isVideo(normal.get(0))) {
+                        mplay1.setVisibility(VISIBLE);
+                    } else {
+                        mplay1.setVisibility(GONE);
+                    }
+
+                    if (isVideo(normal.get(1))) {
+                        mplay2.setVisibility(VISIBLE);
+                    } else {
+                        mplay2.setVisibility(GONE);
+                    }
+
+                    if (isVideo(normal.get(2))) {
+                        mplay3.setVisibility(VISIBLE);
+                    } else {
+                        mplay3.setVisibility(GONE);
+                    }
 
                     // For example, 7 attachments show the label formatted from album_count with
                     // "7", while exactly 3 hide it.
@@ -236,4 +266,10 @@
         return entity!=null && ((!TextUtils.isEmpty(entity.getMime()) && entity.getMime().equals("image/gif")) || DensityUtils.isGifUrl(entity.getUrl()));
     }
 
+    private boolean isVideo(AttachmentEntity entity) {
+        // A null entity is not a video. Otherwise the mime must start with "video/" (the
+        // comparison is case-sensitive, like the mime check in isGif).
+        return entity != null && !TextUtils.isEmpty(entity.getMime()) && entity.getMime().startsWith("video/");
+    }
+
 }
